A navigation row can only show the full length of its section. While someone is walking a route, the row cannot say how much of the step is left, which step they are on or which steps are behind them. Let the calling screen mark a row as upcoming, current with a remaining distance, or passed, and change that as often as needed without handing over the element again. The current row should stand out and be reported as selected, and passed rows should fade. Spoken and displayed distance must agree for the current step. Binding a new element starts again as upcoming, and rows nobody marks stay as they are.

The row takes its distance from one place only. In updateViews the distance text is formatDistance applied to section.getDistance(), and it is visible when that value is not 0. The spoken text in getContentDescription formats the same section.getDistance(). That is right for a route overview, but it describes the step as planned and has no room for how far along it the traveller is.

A screen that follows the traveller therefore has no good way to use this row. The only public way in here that influences the distance is setNavigationElement, and that takes a whole NavigationTarget. Calling it again on each position update would build a new ProductAdapter each time the attribute list exists, just to change one number. It would also still print the section's own length, unless the caller altered the route data itself, which I do not want to encourage.

So the row needs a small piece of state of its own, separate from the route data. I see three situations worth telling apart: the step is ahead, the traveller is on it, or it is behind. Only the middle one has a remaining distance. I model that as an enum named Progress with an int beside it, instead of two independent booleans, because booleans would permit a row that is both current and passed.

For callers I prefer three methods, setUpcoming, setCurrent and setPassed, over a single setter taking a state and a number. With the single setter, someone marking a passed step would have to invent a distance that is then ignored. With separate methods, the remaining distance is an argument exactly where it means something. All three go through one private method, so the comparison with the previous state is written once.

The other route would be extra parameters on setNavigationElement. That ties progress to binding, which is the very coupling that makes frequent updates expensive, and it would either break present callers or need a second overload. Leaving its signature alone and adding the progress methods next to it keeps every existing call compiling and meaning the same.

Binding must reset the progress. If a row is reused for a different section, a faded look or an old remaining distance from the previous step would be plainly wrong. I put the reset right after the fields are assigned, so by the time the distance is drawn the row is upcoming again. The consequence is that a caller who rebinds during navigation has to mark the row afterwards, and the comment on the public methods has to say so.

For the look I use what the platform offers, since a new colour or string would need resources beyond this class. A passed row gets a lower alpha. A current row gets a bold instruction and the selected state. The selected state does double duty: state lists can react to it, and the platform puts it into the accessibility node, so a screen reader can tell the current step without a translated phrase from us. A passed row has no spoken marker of its own, which I accept for now.

Bold needs some care. The original typeface has to be remembered when the children are bound, because asking the TextView for it later could return the bold one. Going back also has to use the two-argument setTypeface with NORMAL, since the one-argument form leaves a synthetic bold flag on the paint. The instruction view may be absent from the layout, as the existing null checks allow for, so both the remembering and the applying are guarded.

Alpha, selection and typeface are properties a caller might already be setting from outside. I therefore touch them only when the progress really changes. A row that is only ever bound starts as upcoming, is reset to upcoming, and the look code returns at once. That is what makes it safe to say that existing screens see no difference, even one that animates the alpha of its rows.

Take a section with the instruction "Turn left" and a distance of 300. Under the present lines the row shows formatDistance of 300 and speaks "Turn left, " followed by that same text and a space, wherever the traveller stands. After setCurrent(120) the new lines show formatDistance of 120 and speak "Turn left, " with the text for 120. After setPassed() both return to the text for 300, because the length of the section is then the only meaningful figure, and the row is faded.

The end of the step is the second case. With setCurrent(0) the distance text is hidden, following the rule the row already has for a distance of 0. If the spoken text still included a formatted zero, the two would disagree, so for a current step with nothing left I leave the distance out and the result is "Turn left, ". For an unmarked section whose own length is 0, today's text does include the formatted zero. I keep that as it is, because changing it would alter the spoken text of screens that have nothing to do with progress.

A caller that subtracts a travelled distance can easily overshoot and pass a negative number, for instance -5. I clamp that to 0, so it behaves like arrival and never reaches the formatter. A remaining distance larger than the section's length is shown as given: the traveller may have strayed, and cutting the figure down would hide that. Repeating the same state with the same distance returns early, which spares a layout pass when positions arrive without movement.

The distance rule is needed from binding and from the progress methods, so it moves out of updateViews into its own method, and the formatting is shared with getContentDescription so that the displayed and the spoken number come from the same choice. I leave the formatter's result as a CharSequence, which suits both setText and string concatenation. That formatDistance accepts a plain int is an inference from how section.getDistance() is used; it probably does, and the compiler will settle it. The comment on updateViews that describes the 0 rule has to change along with this.

Tests should pin down the transitions rather than the pixels. Bind a section of 300, mark it current with 120, and check the distance text, the spoken text and isSelected. Then mark it passed and check the alpha, the original typeface and the return to 300. Rebinding after either state should give an upcoming row at full alpha. Values 0 and -5 should both hide the distance and drop it from the spoken text. Finally, a row given an alpha of its own and then only bound should keep that alpha.

@@ -4,13 +4,16 @@
  * binds its children and applies the clickable attribute. setNavigationElement stores the element,
  * section and colour, fills both lists and then calls updateViews for the remaining children.
  * getContentDescription builds accessibility text from the same section, so setNavigationElement
- * must be called before either one reads it.
+ * must be called before either one reads it. After that, setUpcoming, setCurrent and setPassed tell
+ * the row where the traveller is, and they can be called repeatedly without binding again. The next
+ * setNavigationElement starts over with an upcoming step.
  */
 package de.talnolor.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,6 +39,18 @@
 
 public class IVNavigationLineView extends LinearLayout {
 
+    /**
+     * Where the traveller is in relation to the step shown by this row.
+     */
+    public enum Progress {
+        UPCOMING,
+        CURRENT,
+        PASSED
+    }
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PASSED = 0.5f;
+
     private CustomListView productAttrList;
     private CustomListView upperMessageList;
     private NavigationElement navigationElement;
@@ -47,6 +62,10 @@
     private TextView distanceText;
     private LinearLayout firstColumn;
     private int perlColor;
+    private Typeface instructionTypeface;
+    private Progress progress = Progress.UPCOMING;
+    // Only meaningful while progress is CURRENT, and 0 otherwise.
+    private int remainingDistance = 0;
 
     public IVNavigationLineView(Context context) {
         this(context, null);
@@ -103,11 +122,16 @@
         firstColumn = (LinearLayout) findViewById(R.id.view_navigation_first_column);
         productAttrList = (CustomListView) findViewById(R.id.product_attr_list);
         upperMessageList = (CustomListView) findViewById(R.id.rt_upper_message_list);
+
+        // The typeface from the layout is kept so that it can be restored after a current step.
+        if (instructionText != null) {
+            instructionTypeface = instructionText.getTypeface();
+        }
     }
 
     /**
      * Each child is null-checked because the inflated layout may lack it. The instruction and
-     * street are hidden when the section has none, and the distance is hidden when it is 0.
+     * street are hidden when the section has none, and updateDistance takes care of the distance.
      * section must be non-null, which holds when this is called from setNavigationElement.
      */
     private void updateViews() {
@@ -125,10 +149,7 @@
             ViewUtils.setVisible(streetText, section.getStreetName() != null);
         }
 
-        if (distanceText != null) {
-            distanceText.setText(TalnolorTextFormatter.formatDistance(getContext(), section.getDistance()));
-            ViewUtils.setVisible(distanceText, section.getDistance() != 0);
-        }
+        updateDistance();
 
         if (perlView != null) {
             perlView.setPerlType(PerlView.perlTypeFor(navigationElement));
@@ -141,6 +162,9 @@
         this.navigationElement = navigationElement;
         this.section = section;
         this.perlColor = perlColor;
+        // A reused row must not keep the progress of the step it showed before.
+        remainingDistance = 0;
+        changeProgress(Progress.UPCOMING);
         if (productAttrList != null) {
             ItemList<IconSource> attrList = section.getAttributes();
             ProductAdapter adapter = new ProductAdapter(getContext(), attrList, null);
@@ -166,6 +190,59 @@
         }
 
         updateViews();
+    }
+
+    /**
+     * Marks the step as still ahead of the traveller. This is the state after every call of
+     * setNavigationElement, and the row shows the full distance of the section.
+     */
+    public final void setUpcoming() {
+        showProgress(Progress.UPCOMING, 0);
+    }
+
+    /**
+     * Marks the step as the one the traveller is on. The row is highlighted, reported as selected
+     * and shows the remaining distance instead of the full one. Negative values count as 0, and
+     * the distance is hidden when nothing is left. Call this after setNavigationElement.
+     */
+    public final void setCurrent(int remainingDistance) {
+        showProgress(Progress.CURRENT, Math.max(0, remainingDistance));
+    }
+
+    /**
+     * Marks the step as completed. The row is faded and shows the full distance of the section
+     * again. Call this after setNavigationElement.
+     */
+    public final void setPassed() {
+        showProgress(Progress.PASSED, 0);
+    }
+
+    private void showProgress(Progress newProgress, int newRemainingDistance) {
+        if (progress == newProgress && remainingDistance == newRemainingDistance) {
+            return;
+        }
+
+        remainingDistance = newRemainingDistance;
+        changeProgress(newProgress);
+        updateDistance();
+    }
+
+    /**
+     * Alpha, selection and typeface are touched only when the progress really changes, so a row
+     * that never leaves UPCOMING keeps whatever its owner has set.
+     */
+    private void changeProgress(Progress newProgress) {
+        if (progress == newProgress) {
+            return;
+        }
+
+        progress = newProgress;
+        boolean current = progress == Progress.CURRENT;
+        setAlpha(progress == Progress.PASSED ? ALPHA_PASSED : ALPHA_NORMAL);
+        setSelected(current);
+        if (instructionText != null) {
+            instructionText.setTypeface(instructionTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @SuppressLint("DiscouragedApi")
@@ -195,7 +272,33 @@
 
         // The street is appended only when there was no instruction of its own, so it is not
         // spoken twice.
-        return instruction + ", " + TalnolorTextFormatter.formatDistance(getContext(), section.getDistance()) + " " + (section.getStreetName() != null && section.getInstruction() == null ? section.getStreetName() + ", " : "");
+        String street = section.getStreetName() != null && section.getInstruction() == null ? section.getStreetName() + ", " : "";
+        // A current step with nothing left shows no distance, so none is spoken either.
+        String distance = progress == Progress.CURRENT && remainingDistance == 0 ? "" : formatShownDistance() + " ";
+        return instruction + ", " + distance + street;
+    }
+
+    /**
+     * Shows the remaining distance for the current step and the section's distance for any other.
+     * The text is hidden when that distance is 0.
+     */
+    private void updateDistance() {
+        if (distanceText != null) {
+            boolean hasDistance = progress == Progress.CURRENT ? remainingDistance != 0 : section.getDistance() != 0;
+            distanceText.setText(formatShownDistance());
+            ViewUtils.setVisible(distanceText, hasDistance);
+        }
+    }
+
+    private CharSequence formatShownDistance() {
+        if (progress == Progress.CURRENT) {
+            return TalnolorTextFormatter.formatDistance(getContext(), remainingDistance);
+        }
+        return TalnolorTextFormatter.formatDistance(getContext(), section.getDistance());
+    }
+
+    public Progress getProgress() {
+        return progress;
     }
 
     public PerlView getPerlView() {
